The "disable hunger" rule does not freeze hunger reliably. While it is on, players are only topped up once their food level drops below 20. Saturation can drain all the way to zero with food still full, and exhaustion keeps building up. When the rule is turned off, the saved food and saturation are restored without checking that anything was saved. A player whose saved values did not survive a respawn can be dropped to zero food. The rule should hold food, saturation and exhaustion steady, then give back exactly what was saved and nothing invented.

Each END phase of a player tick runs two stages. The first is a pair of transition branches. When GR_disableHunger is on and lockSaturation is not yet set, the lock engages and the current food and saturation are written to persistent data as "previousFoodLevel" and "previousSaturationLevel". When the flag is off and the lock is still set, the lock is released and both values are read back. The second stage is a top-up block. It sets food and saturation to 20, but only when the flag and the lock are both on and the food level is not 20.

The header says food and saturation are "kept at 20" while the lock holds, but the top-up condition only looks at food. In vanilla hunger, exhaustion is taken out of saturation first, and food only falls once saturation is gone. A locked player sprinting or fighting with food at 20 therefore sees saturation slide from 20 down to 0 with nothing stepping in. Only when food ticks to 19 does the block fire and reset both. Saturation is what drives fast natural regeneration, so the "disabled" hunger still lets healing slow down in a sawtooth pattern. Exhaustion is never touched at all. It is neither saved when the lock engages nor cleared while the lock holds, so whatever was pending keeps feeding the drain.

The restore path has a separate weakness. It calls getDouble on the two keys unconditionally, and a missing key reads as 0. NeoForge does not carry an entity's general persistent data across a respawn. The player variables attachment, however, is probably copied on death, which is the usual setup for these variables. That still needs checking. If both hold, a player who dies while the rule is on respawns with lockSaturation still true and no saved keys. When the rule is later turned off, food and saturation are both set to 0 and the player starts starving at once. Saves written before this change will also lack any exhaustion key, so exhaustion needs the same care.

I want the lock to be a true freeze. On engage, exhaustion is saved alongside food and saturation as "previousExhaustionLevel". While the lock holds, food and saturation are forced to 20 and exhaustion to 0 whenever any of them has drifted. On release, each value is restored only if its key is present, and the keys are then removed, so a stale snapshot cannot be reused later. The restore reads from one CompoundTag local rather than calling getPersistentData for every value. That keeps each contains check and its read side by side.

The code points to another option: keep the food-only check and just add setExhaustion(0f) to the top-up. That still lets saturation drain between top-ups, because the check only fires when food changes. The condition has to cover saturation and exhaustion too. I use "saturation below 20" and "exhaustion above 0" rather than inequality, since those are the only directions they drift in during normal play. The block stays guarded by the same GR_disableHunger and lockSaturation checks. I fold the Player pattern into the outer condition and pull out a FoodData local so the block reads cleanly. This needs imports for FoodData and CompoundTag.

Non-player entities behave as before. On engage they store 0 for every key, now three keys instead of two. On release nothing is applied because the restore sits inside the Player check. The top-up never fires for them, since the pattern match fails. The old code reached the same result by comparing a substituted 0 against 20 and then skipping both setters. The stored key names for food and saturation are unchanged, so snapshots taken before this change restore exactly as they did. Each key, not only the new exhaustion key, is skipped when absent.

Take a locked player with food 20, saturation 5.0 and exhaustion 2.0. Today the top-up condition is false because food equals 20, so saturation keeps falling toward 0 and exhaustion keeps climbing. With the new lines, the check sees saturation below 20, and on that same tick all three become 20, 20 and 0.

Now take a player who died while locked and respawned with food 20 and saturation 5, with lockSaturation carried over and no saved keys. When the rule is turned off, the current lines set food to 0 and saturation to 0.0. The new lines find none of the keys, leave 20 and 5 as they are, and just clear the lock. For a normal cycle, a player locked at food 14, saturation 3.5 and exhaustion 1.2 gets exactly 14, 3.5 and 1.2 back on release, and the keys are removed.

The header and the comments near the changed blocks need to match the new behaviour. A test should cover four things. First, saturation is held at 20 while food is already 20. Second, exhaustion is saved on engage and restored on release. Third, a release with no saved keys leaves the player's current food and saturation alone. Fourth, after a release the three keys are gone from persistent data, so a second engage records fresh values.

@@ -1,9 +1,10 @@
 /*
  * Freezes a player's hunger while the world flag GR_disableHunger is on, checked every player tick
  * in the END phase. When the flag turns on, the player's lockSaturation is set and synced, and the
- * current food and saturation are saved to persistent data. While the lock holds, food and
- * saturation are kept at 20. When the flag turns off, the lock is cleared and the saved values are
- * restored.
+ * current food, saturation and exhaustion are saved to persistent data. While the lock holds, food
+ * and saturation are kept at 20 and exhaustion at 0, so no hunger drains at all. When the flag
+ * turns off, the lock is cleared and the saved values are restored and then removed; a value that
+ * was never saved (for example after a respawn) leaves the current one untouched.
  */
 package forge.rulecontrol.procedures;
 
@@ -11,8 +12,10 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.food.FoodData;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -46,11 +49,13 @@
 				_vars.lockSaturation = true;
 				_vars.syncPlayerVariables(entity);
 			}
-			// A non-Player entity stores 0 for both values.
+			// A non-Player entity stores 0 for all three values.
 			entity.getPersistentData().putDouble("previousFoodLevel",
 					(entity instanceof Player _player ? _player.getFoodData().getFoodLevel() : 0));
 			entity.getPersistentData().putDouble("previousSaturationLevel",
 					(entity instanceof Player _player ? _player.getFoodData().getSaturationLevel() : 0));
+			entity.getPersistentData().putDouble("previousExhaustionLevel",
+					(entity instanceof Player _player ? _player.getFoodData().getExhaustionLevel() : 0));
 		} else if (!RuleControlModVariables.MapVariables.get(world).GR_disableHunger
 				&& (entity.getData(RuleControlModVariables.PLAYER_VARIABLES)).lockSaturation) {
 			{
@@ -58,22 +63,35 @@
 				_vars.lockSaturation = false;
 				_vars.syncPlayerVariables(entity);
 			}
-			// Food level is stored as a double and cast back to int here.
-			if (entity instanceof Player _entity)
-				_entity.getFoodData().setFoodLevel((int) entity.getPersistentData().getDouble("previousFoodLevel"));
-			if (entity instanceof Player _entity)
-				_entity.getFoodData()
-						.setSaturation((float) entity.getPersistentData().getDouble("previousSaturationLevel"));
+			// Food level is stored as a double and cast back to int here. A key that is missing, for
+			// example because persistent data did not survive a respawn, is skipped so the player is
+			// not dropped to 0.
+			CompoundTag _saved = entity.getPersistentData();
+			if (entity instanceof Player _entity) {
+				if (_saved.contains("previousFoodLevel"))
+					_entity.getFoodData().setFoodLevel((int) _saved.getDouble("previousFoodLevel"));
+				if (_saved.contains("previousSaturationLevel"))
+					_entity.getFoodData().setSaturation((float) _saved.getDouble("previousSaturationLevel"));
+				if (_saved.contains("previousExhaustionLevel"))
+					_entity.getFoodData().setExhaustion((float) _saved.getDouble("previousExhaustionLevel"));
+			}
+			// The snapshot is used once; the next engage records fresh values.
+			_saved.remove("previousFoodLevel");
+			_saved.remove("previousSaturationLevel");
+			_saved.remove("previousExhaustionLevel");
 		}
-		// In the same tick the lock engages, this block raises food and saturation to 20. It only
-		// fires while food is not already 20.
+		// While the lock holds, including the tick it engages, this block raises food and saturation
+		// to 20 and clears exhaustion. Saturation drains before food does, so it fires whenever any of
+		// the three has drifted, not only when food has dropped.
 		if (RuleControlModVariables.MapVariables.get(world).GR_disableHunger
-				&& ((entity instanceof Player _entity ? _entity.getFoodData().getFoodLevel() : 0) != 20
-						&& (entity.getData(RuleControlModVariables.PLAYER_VARIABLES)).lockSaturation)) {
-			if (entity instanceof Player _entity)
-				_entity.getFoodData().setFoodLevel(20);
-			if (entity instanceof Player _entity)
-				_entity.getFoodData().setSaturation(20f);
+				&& (entity.getData(RuleControlModVariables.PLAYER_VARIABLES)).lockSaturation
+				&& entity instanceof Player _entity) {
+			FoodData _food = _entity.getFoodData();
+			if (_food.getFoodLevel() != 20 || _food.getSaturationLevel() < 20f || _food.getExhaustionLevel() > 0f) {
+				_food.setFoodLevel(20);
+				_food.setSaturation(20f);
+				_food.setExhaustion(0f);
+			}
 		}
 	}
 }
